In the orders header, a long subtitle takes the whole width of its row. The ticket icon and the ticket count then get little or no room, so the user can no longer see how many tickets the order holds. The icon and the count should always keep their full width at the right edge, whatever the subtitle's length. The full subtitle should stay readable by wrapping within the remaining width, with a small gap before the icon. Short subtitles should look as they do now. Please also add previews for a long and a short subtitle.

SubtitleRow lays out a subtitle Text, a Spacer with weight(1f), the ticket icon and the ticket count. The comment on the Spacer says that it takes whatever width the subtitle leaves, and so pushes the icon and the count to the right edge. That holds only while the subtitle leaves something. The subtitle Text itself has no weight and no width limit, only a test tag.

The cause lies in how a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. The subtitle comes first, so it is offered the full row. A text that is too long for one line takes all of that width and wraps. The icon and the count are measured after it with whatever remains, which can be zero. The weighted Spacer is measured last, so it cannot give any room back.

Take a row that is 300dp wide, an icon of 20dp and a count that needs 24dp. If the subtitle needs 420dp on one line, it takes all 300dp today and wraps, and the icon and the count are each offered 0dp. If the subtitle needs 270dp, it stays on one line and the icon still gets its 20dp, but only 10dp are left for the count. So the failure does not need an extreme text. It begins as soon as the subtitle eats into the 44dp that the other two need.

The fix is to move the weight from the Spacer to the subtitle. The icon and the count then become the unweighted children, so they are measured before the subtitle and get the width they ask for. The subtitle receives the rest. In the 300dp example this leaves a slot of 256dp, and both the 420dp and the 270dp subtitle wrap inside it while the count keeps its 24dp. Because weight(1f) fills its share by default, the icon still starts where the slot ends, so the pair stays at the right edge.

With that in place the Spacer has no job left. Keeping it next to a weighted subtitle would even be wrong, because two children with weight(1f) split the free width equally, and the subtitle would wrap at half the space available. I therefore remove the Spacer together with its comment and its import. The new comment belongs on the subtitle and explains the measuring order, since that order is what keeps the count visible.

I considered limiting the subtitle to one line with an ellipsis. That alone would not solve the problem, because an ellipsized text without a weight can still claim the whole row. Combined with the weight it would work, but it would hide part of a subtitle that is shown in full today. Wrapping loses nothing and only makes the row taller. A fixed maximum width for the subtitle would also be a poor fit, because the width of the count depends on the number and on the user's font scale.

The old layout also had no guaranteed gap between the subtitle and the icon, because the Spacer could shrink to nothing. Now that the subtitle is meant to fill its slot, a wrapped line could run right up to the icon. I add an end padding of TicketsSDKTheme.spacings.xsmall inside the weighted slot. One consequence is that a subtitle which only just fits beside the icon today may now wrap to a second line. I accept that, since such a text would otherwise touch the icon.

A short subtitle keeps its look. With a subtitle of 120dp in the same 300dp row, the Spacer is 136dp wide today and the icon starts at 256dp. Under the new layout the subtitle's slot is 256dp wide, its text is still drawn at the start, and the icon starts at 256dp again. The signature of SubtitleRow does not change, and the tag tmsdk_event_venue_txt stays on the subtitle. The tagged node does become wider than its text, which would matter only to a test that checks its bounds.

The subtitle in the neighbouring previews already ends in a typed "...", so it does not show what a really long text does. I add one preview with a long subtitle and one with a short subtitle and a two-digit count. Together they cover the case that breaks and the case that must stay the same, and they follow the pattern of the previews beside them.

A UI test should render SubtitleRow in a narrow container with a subtitle that is much wider than the row. It should check that the count node lies inside the row and is as wide as it is with a one-word subtitle. A second check with a short subtitle should confirm that the count ends at the right edge. For the gap, it is enough to check that a wrapping subtitle's text ends before the icon begins.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,7 +120,8 @@
 
 /**
  * Unlike the other pieces this function is public, but it still reads TicketsSDKTheme and so needs
- * the theme around it.
+ * the theme around it. The icon and the ticket count always keep their full width at the end of the
+ * row. A subtitle that does not fit beside them wraps onto further lines.
  */
 @Composable
 fun SubtitleRow(subtitle: String, orderAmount: Int) {
@@ -134,13 +134,16 @@
     ) {
         Text(
             text = subtitle,
-            modifier = Modifier.testTag("tmsdk_event_venue_txt"),
+            // A Row measures its weighted children last, so the icon and the count get their width
+            // first and the subtitle wraps within the rest. Filling that rest also keeps the icon
+            // and the count at the right edge of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = TicketsSDKTheme.spacings.xsmall)
+                .testTag("tmsdk_event_venue_txt"),
             color = TicketsSDKTheme.colors.forceDark().onSurface,
             style = TicketsSDKTheme.typography.bodySmall
         )
-        // The weighted spacer takes whatever width the subtitle leaves, which pushes the icon and
-        // the count to the right edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // The padding is applied after the 20dp size, so the end padding comes out of those 20dp.
         // The drawn icon is 20dp minus xxsmall wide.
         Image(
@@ -278,6 +281,28 @@
 }
 
 /**
+ * Passes a subtitle that is too long for one line, so this preview shows it wrapping beside the
+ * icon and the ticket count.
+ */
+@Preview
+@Composable
+fun OrdersScreenHeaderLongSubtitlePreview() {
+    TicketsSDKTheme {
+        OrdersScreenHeader(
+            imageUrl = "https://example.com/image.jpg",
+            surtitle = "DEC 31, 2025",
+            title = "Mumford & Sons",
+            subtitle = "Sample Bridal Shower - Suggested Attire: Whimsical and Colorful - Main Hall, Second Floor",
+            orderAmount = 3,
+            hideViewTickets = false,
+            modifier = Modifier,
+            onViewTicketsClick = {},
+            semanticsViewTickets = "View Tickets"
+        )
+    }
+}
+
+/**
  * Passes the same sample arguments as OrdersScreenHeaderPreview.
  */
 @Preview
@@ -299,6 +324,28 @@
 }
 
 /**
+ * Passes a short subtitle and a two-digit count, so this preview shows the icon and the count at
+ * the right edge with free space before them.
+ */
+@Preview
+@Composable
+fun OrdersScreenHeaderShortSubtitlePreview() {
+    TicketsSDKTheme {
+        OrdersScreenHeader(
+            imageUrl = "https://example.com/image.jpg",
+            surtitle = "DEC 31, 2025",
+            title = "Mumford & Sons",
+            subtitle = "Main Hall",
+            orderAmount = 12,
+            hideViewTickets = false,
+            modifier = Modifier,
+            onViewTicketsClick = {},
+            semanticsViewTickets = "View Tickets"
+        )
+    }
+}
+
+/**
  * Passes a null surtitle, so this preview shows the image with no overlaid text and exercises the
  * skipped branch in HeaderImageWithSurtitle.
  */
